The hotel offer page only asks for room types and rate plans when the user pulls to refresh. Someone who leaves the app or opens another screen and comes back much later still sees the old rates, with nothing to suggest they are out of date. When the page resumes and its rates are ten minutes old or more, it should reload them by itself and show the usual refresh spinner. A list that has been refreshed should also stay in place when the page's view is rebuilt, instead of falling back to the list the page opened with.

The page takes its first list from `HotelDetailPagerActivity` in `onCreate`, and `initRecyclerView` hands that list to the adapter without a request. From then on the only way to newer rates is the refresh that ends in `loadRoomTypeRate`. Nothing in the fragment records when the rates arrived, so it cannot tell a list that is seconds old from one that has been on screen since the morning. For a page whose purpose is to quote room prices, that is a real gap.

A second weakness sits in the same path. `onResponse` receives a parameter called `hotelRoomTypeList`, which shadows the field of the same name, and passes it straight to the adapter. The field keeps the activity's list. If the view is torn down and built again on the same fragment instance, which a pager may well do, `initRecyclerView` fills the new adapter from the field and the refreshed rates are gone.

The two belong together. If I add an age for the rates but leave the field alone, a rebuilt view shows the opening list while the recorded age describes the refreshed one, and the page believes it is current when it is not. So the field has to hold whatever was last received, and the timestamp has to move with it. Renaming the callback parameter to `roomTypes` removes the shadowing and makes the assignment to the field plain.

For the trigger I choose `onResume`. It runs when the user returns from another screen or from outside the app, which is when stale rates matter. A repeating timer would also catch a user who sits on the page for a long time, but it would swap the list under their finger and send requests nobody is waiting for. Reloading on every resume is simpler still, yet a quick glance at another screen would then cost a request each time. An age limit of ten minutes sits between the two.

The age needs a clock that cannot be moved by the user and that keeps counting while the device sleeps. `SystemClock.elapsedRealtime()` does both. `System.currentTimeMillis()` would jump when the wall clock is changed, and `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that spends an hour in a pocket could look as if only a minute had passed.

The list from the activity has no timestamp of its own, so I start counting in `onCreate`. That understates its age by however long the activity has held it, probably only a little. It also means a newly created fragment never reloads on its first resume, so opening the page still costs no request. The activity creates the page with a plain `new HotelDetailOfferFragment()`, and that keeps working because nothing new has to be passed in.

Two examples show the effect. Suppose the page is created at elapsed time 1,000,000 ms and the user comes back at 1,240,000. The age is 240,000 ms, below the limit of 600,000, and nothing is requested, just as today. If the user comes back at 1,720,000, the age is 720,000. Today the old list simply stays; with the change a request goes out, the spinner turns, and the response replaces the list and sets the age back to zero. An age of exactly 600,000 counts as outdated, because the comparison is `>=`.

The automatic path must not introduce a crash that previously needed a user gesture. `loadRoomTypeRate` reads `selectedDates.get(0)`, which throws on an empty list. I therefore treat a null or empty `selectedDates` as a reason not to reload unasked. The guard belongs in the age check and not in `loadRoomTypeRate` itself, so an explicit refresh behaves as it does now.

A failed request should not count as fresh data. The timestamp moves only in `onResponse`, while `onAfter` merely ends the loading state, so after a failure the next resume tries again. This leans on `onAfter` being called however the request ends, which the existing code already relies on to stop the spinner. The loading flag is set before the request starts, so even a callback that arrives immediately leaves it in the right state.

That flag has two uses. It keeps a second resume from starting another automatic request while one is under way, and it lets a rebuilt view show the spinner for a request that began before it existed. I post the call to `setRefreshing` because some versions of `SwipeRefreshLayout` do not show the indicator properly before layout. The runnable reads the flag when it runs, so a request that has finished in the meantime does not leave a spinner behind. Setting the state from code does not fire the refresh listener, so no duplicate request follows.

Some limits remain and I accept them. Swiping between pager pages does not necessarily resume this fragment, so a stale list may survive such a swipe until the next real resume. If the fragment itself is recreated, it takes the activity's list again and starts a new age. An automatic reload also replaces the whole list, so expanded room types probably collapse, as they would after a pull.

A test should pin down the boundary with a controllable clock: no request just under ten minutes, one request at exactly ten, and none when there are no dates. It should also check that a failed load leaves the rates outdated, that resuming during a load sends nothing further, and that rebuilding the view after a successful refresh shows the refreshed list and not the opening one.

@@ -2,11 +2,14 @@
  * Fragment page that lists a hotel's room types and rate plans in an expandable RecyclerView and
  * reloads them on pull-to-refresh. It starts from the room types already held by the hosting
  * HotelDetailPagerActivity, and each refresh asks HotelHelper for a fresh list over the selected
- * date range, replacing the adapter data and stopping the spinner when the request ends.
+ * date range, replacing the adapter data and stopping the spinner when the request ends. The last
+ * list received is kept for the next time the view is built, and rates that have become too old are
+ * reloaded without a pull when the page resumes.
  */
 package cn.elsavia.meetingplus.features.hotel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,13 @@
     HallDetailInfo detailInfo;
     ArrayList<Date> selectedDates;
 
+    // Rates of this age or older are reloaded when the page resumes.
+    private static final long MAX_RATE_AGE_MS = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at which hotelRoomTypeList was received.
+    private long ratesLoadedAt;
+    // True from the start of a rate request until it ends, whether or not it succeeds.
+    private boolean loadingRates;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,8 @@
         detailInfo = ((HotelDetailPagerActivity) mContext).detailInfo;
         selectedDates = ((HotelDetailPagerActivity) mContext).selectedDates;
         hotelRoomTypeList = ((HotelDetailPagerActivity) mContext).hotelRoomTypes;
+        // The activity's list carries no time of its own, so its age is counted from here.
+        ratesLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Nullable
@@ -87,11 +99,45 @@
                 .build());
         adapter = new GuestRoomExpandableAdapter(this, rfqEntity, detailInfo, selectedDates);
         recyclerView.setAdapter(adapter);
-        // Shows the activity's room types at once, without a request.
+        // Shows the latest known room types at once, without a request: the activity's list, or
+        // the last response if there has been one.
         adapter.setNewData(hotelRoomTypeList);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadingRates && areRatesOutdated()) {
+            loadRoomTypeRate();
+        }
+        // Also true for a request that was started before this view was built.
+        if (loadingRates) {
+            showRateLoading();
+        }
+    }
+
+    private boolean areRatesOutdated() {
+        // A request needs both ends of the date range, so without dates none is sent unasked.
+        if (selectedDates == null || selectedDates.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - ratesLoadedAt >= MAX_RATE_AGE_MS;
+    }
+
+    private void showRateLoading() {
+        // Posted because the spinner may not show before the layout has been measured. The flag
+        // is read again in case the request has ended by then.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(loadingRates);
+            }
+        });
+    }
+
     public void loadRoomTypeRate() {
+        // Set before the request so that a callback can already clear it.
+        loadingRates = true;
         // Passes 0 when rfqEntity is non-null with rfq class 1, else 1, which includes a null
         // rfqEntity. The first and last selected dates are the range ends and size - 1 is passed
         // as the count: three dates give 2. An empty selectedDates throws
@@ -100,14 +146,19 @@
                 1, selectedDates.get(0), selectedDates.get(selectedDates.size() - 1)
                 , selectedDates.size() - 1, new EmptyCallBack<List<HotelRoomType>>() {
                     @Override
-                    public void onResponse(List<HotelRoomType> hotelRoomTypeList) {
+                    public void onResponse(List<HotelRoomType> roomTypes) {
+                        // Kept so that a rebuilt view shows this list and its age is known.
+                        hotelRoomTypeList = roomTypes;
+                        ratesLoadedAt = SystemClock.elapsedRealtime();
                         // Replaces the whole adapter list with the response.
-                        adapter.setNewData(hotelRoomTypeList);
+                        adapter.setNewData(roomTypes);
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // After a failure ratesLoadedAt is unchanged, so the next resume retries.
+                        loadingRates = false;
                         swipeRefresh.setRefreshing(false);
                     }
                 });
